The open-file tests leave several gaps in how builders react to a file. Reuse of an already-open file is only checked when the same builder asks for it again, never when a different builder's open action asks. Refusals are only tried on a blank builder, so nothing shows that a refused file leaves an already-loaded query and its window alone. The dialogs are never checked to be error messages. A missing second dialog fails with a null pointer instead of a clear assertion. The suite should cover these cases so regressions in reuse and refusal are caught.

The test class opens a query builder through the main frame's File menu and then calls the builder's open action directly on the event thread. The first test loads a `.qbq` file, reopens the same file from the same builder, and opens a `.sql` file that gets a second window. It then checks window counts through `builders()` and the file-to-window mapping through `OpenQueryBuilders.findByFile`. The second test sends a `.txt` file and a missing `.qbq` file to a blank builder and reads the message of the modal dialog that each one raises.

Reuse is only exercised in one direction. After `openFile(second)` the test never again asks either builder to open a file that the other builder already holds. If lookup depended on the asking builder, or if a builder holding a file overwrote its own text instead of deferring to the registry, these tests would still pass. I want a separate test that builds the same two-window state and then has `other` open `first` and `builder` open `second` again. Afterwards the count must still be 2, `findByFile` must still map each file to its original window, and each window must keep its own query text. I keep it separate so the existing test keeps its simple story and a failure points at cross-builder reuse specifically.

For example, the state starts with `first.qbq` in `builder` ("select * from dept") and `second.sql` in `other` ("select * from emp"). Today nothing checks what `openAction(other).openFile(first)` does. Under the new test, that call must leave `builders().size()` at 2 and `builder.getQueryText()` at "select * from dept". A third window, or `other` switching to the dept query, would now fail.

The refusal test ends with `assertTrue(builder.isBlank())`. That proves a refused file doesn't put anything into an empty builder, but it says nothing about a builder that already holds a query. The riskier case is a builder that has loaded `first.qbq` and then gets a wrong-extension or missing file. A half-done load could clear the text, rebind the window to the refused file, or open a stray window. I add a test that loads `first` and then provokes both refusals. The text must still be "select * from dept", there must be one live builder, and `findByFile(first)` must still return it. For the missing case I use `missing.sql` rather than `missing.qbq`. The first test shows `.sql` is accepted, so this covers the existence check behind the other valid extension. I expect the "does not exist" message, as with `.qbq`.

The existing refusal test also gains `assertEquals(1, builders().size())` next to its blank check. The header's promise that a refused file opens no window then holds for the blank builder as well as the loaded one.

The `errorShownFor` helper finds the first showing `JDialog`, casts its first content component to `JOptionPane`, and returns the message. It does not look at the message type, so an information or warning dialog carrying the same text would pass. The header calls these error dialogs, so I want the helper to insist on `JOptionPane.ERROR_MESSAGE`. I read the type before disposing and assert only after `SwingUtilities.invokeAndWait(w::dispose)` returns. A failing assertion then can't leave a modal dialog up and block the event thread for later tests. The message is the assertion's failure text, so a wrong type still shows which refusal it was.

I considered returning a pair of message and type from the helper and asserting in each test instead. Every caller wants the same check, though, so doing it once in the helper keeps the tests short and stops a new caller from forgetting it. The helper still returns null when no dialog appears within its roughly five seconds of polling, so callers still need a null check.

That is the other weakness. The current test calls `assertNotNull(wrongType)` but then calls `missing.contains(...)` directly. If the missing-file dialog never shows, the test dies with a NullPointerException instead of naming the missing dialog. I add `assertNotNull(missing)` there and use `assertNotNull` for both refusals in the new test.

Edge cases are mostly about Swing timing. The new tests load with `invokeAndWait` before calling `errorShownFor`, so the load has finished before the refusal is queued with `invokeLater`. After the helper disposes the dialog, the queued `openFile` returns before the next `invokeAndWait` or the next poll. So the text and count checks that follow see the settled state. Both new tests go through `openFromTheFileMenu`, which asserts there is exactly one live builder at the start. They rely on `close` disposing every `QueryBuilderFrame`, just like the existing tests, and need no extra cleanup. The `other` variable in the reuse test is assigned once, so the lambdas can capture it.

Nothing outside this test class is called in a new way. Every call used is already present or is standard Swing and JUnit API. The remaining edit is the file's header comment. It now says the dialogs are checked to be error messages and that a refused file must leave both an empty and a loaded builder as they were. That way the description keeps matching what the class pins down.

@@ -2,8 +2,10 @@
  * Opens a query builder window the way a user does, through the File menu of the main frame. It
  * then drives the builder's open-file action, the first item of its first menu, on the Swing event
  * thread. Tests check how builders are reused or added per file, as reported by
- * `OpenQueryBuilders.findByFile`. They also check the error dialogs shown for a wrong extension
- * and a missing file. After each test, every recorded main frame and every QueryBuilderFrame is
+ * `OpenQueryBuilders.findByFile`, including when a different builder asks for a file that is
+ * already open. They also check that a wrong extension and a missing file are refused with error
+ * messages, and that a refusal leaves both an empty and a loaded builder as they were, without
+ * opening another window. After each test, every recorded main frame and every QueryBuilderFrame is
  * disposed, so the next test's window count starts from zero.
  */
 package fuck;
@@ -111,6 +113,30 @@
         assertEquals("select * from emp", other.getQueryText());
         assertEquals("select * from dept", builder.getQueryText());
         assertSame(builder, OpenQueryBuilders.findByFile(first));
+    }
+
+    @Test
+    void eachBuilderReusesTheWindowThatAlreadyHasAFile() throws Exception {
+        QueryBuilderFrame builder = openFromTheFileMenu();
+        File dir = Files.createTempDirectory("qb").toFile();
+        File first = new File(dir, "first.qbq");
+        Files.writeString(first.toPath(), "select * from dept");
+        File second = new File(dir, "second.sql");
+        Files.writeString(second.toPath(), "select * from emp");
+        SwingUtilities.invokeAndWait(() -> openAction(builder).openFile(first));
+        SwingUtilities.invokeAndWait(() -> openAction(builder).openFile(second));
+        QueryBuilderFrame other = (QueryBuilderFrame) OpenQueryBuilders.findByFile(second);
+        assertEquals(2, builders().size());
+        // Reuse does not depend on which builder's action asks: the second builder opening the
+        // first file, and the first builder opening the second file again, both find the
+        // existing windows and leave each query where it was.
+        SwingUtilities.invokeAndWait(() -> openAction(other).openFile(first));
+        SwingUtilities.invokeAndWait(() -> openAction(builder).openFile(second));
+        assertEquals(2, builders().size());
+        assertSame(builder, OpenQueryBuilders.findByFile(first));
+        assertSame(other, OpenQueryBuilders.findByFile(second));
+        assertEquals("select * from dept", builder.getQueryText());
+        assertEquals("select * from emp", other.getQueryText());
     }
 
     private static String errorShownFor(QueryBuilderFrame builder, File file) throws Exception {
@@ -127,9 +153,13 @@
                     // dialogs built by JOptionPane.
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                     String message = String.valueOf(pane.getMessage());
+                    int type = pane.getMessageType();
                     // Closing the dialog on the event thread lets the queued `openFile` call
                     // finish before the next check.
                     SwingUtilities.invokeAndWait(w::dispose);
+                    // Checked only after disposing so a failure cannot leave the modal dialog
+                    // up; every refusal must be shown as an error, not a warning or notice.
+                    assertEquals(JOptionPane.ERROR_MESSAGE, type, message);
                     return message;
                 }
             }
@@ -147,8 +177,32 @@
         assertNotNull(wrongType);
         assertTrue(wrongType.contains("does not have a valid Query Builder file type extension"), wrongType);
         String missing = errorShownFor(builder, new File(dir, "missing.qbq"));
+        assertNotNull(missing);
         assertTrue(missing.contains("does not exist"), missing);
-        // Neither refused file may leave any query in the builder.
+        // Neither refused file may leave any query in the builder or open another window.
         assertTrue(builder.isBlank());
+        assertEquals(1, builders().size());
+    }
+
+    @Test
+    void aRefusedFileLeavesALoadedBuilderAsItWas() throws Exception {
+        QueryBuilderFrame builder = openFromTheFileMenu();
+        File dir = Files.createTempDirectory("qb").toFile();
+        File first = new File(dir, "first.qbq");
+        Files.writeString(first.toPath(), "select * from dept");
+        File text = new File(dir, "x.txt");
+        Files.writeString(text.toPath(), "select 1");
+        SwingUtilities.invokeAndWait(() -> openAction(builder).openFile(first));
+        String wrongType = errorShownFor(builder, text);
+        assertNotNull(wrongType);
+        assertTrue(wrongType.contains("does not have a valid Query Builder file type extension"), wrongType);
+        // `.sql` is a valid extension, so only the missing file itself is refused here.
+        String missing = errorShownFor(builder, new File(dir, "missing.sql"));
+        assertNotNull(missing);
+        assertTrue(missing.contains("does not exist"), missing);
+        // A refusal neither replaces the loaded query nor opens a window for the refused file.
+        assertEquals("select * from dept", builder.getQueryText());
+        assertEquals(1, builders().size());
+        assertSame(builder, OpenQueryBuilders.findByFile(first));
     }
 }
